Preview and video files copied into the cache directory are kept for as long as they exist there. If an app update ships a new clip or picture under a name that was used before, people who already have the app go on seeing the old one until the cache is cleared, while new installs see the new one.

Cached media should follow the installed version: after an update, the next load should bring in the current files, and further loads should stay as cheap as now. It is fine for that one load to take as long as a first run. Existing callers must keep working unchanged.

The decision to copy rests on a single test in `getFileFromAssets`: if a file with the right name exists in `context.cacheDir`, it is returned, otherwise the asset is copied. That is a good answer to "have I copied this already" but no answer to "is this what the app ships today". Assets only change when the app is updated, and an update normally leaves the cache directory in place, so the old copy goes on winning over a new asset of the same name.

The effect is uneven, which makes it awkward to notice. The model list comes from `getHotVideosFromJson`, which opens the JSON straight from the assets, so after an update the list is always the new one. The media it points at may still be old. A fresh install gets matching content, and an updated one can show a new entry with last version's picture behind it.

What I need is a way to tell which installed build a cached file came from. The platform already keeps the moment of the last install or update in `lastUpdateTime` of the package info, and it moves with every update, even one that reuses a version number during development. I take that as the identity of the current assets and give each copy that value as its modification time. A cached file is then current when it exists and its modification time equals the mark.

The obvious shorter way is to leave the modification time alone and copy again when it is earlier than `lastUpdateTime`. That depends on the device clock having been sane both times. If the clock is ahead during an update and corrected later, every new copy looks older than the install, and each call copies everything again until real time catches up. Testing for equality with a mark I set myself does not care which way the clock moves.

Another option is a cache folder per version. That changes the paths handed out, and it leaves the old folder behind to be cleaned up. Renaming over the same file keeps the paths as they are and lets the new copy take the place of the old one, so the updated media does not pile up beside its predecessor.

Precision needs care. `lastUpdateTime` is in milliseconds, but file times cannot be relied on to come back with more than whole seconds on every Android version. If I stored the raw value and read back a truncated one, the two would never match and the cache would be useless. So `getAssetsTime` drops everything below a second first. A `lastUpdateTime` of 1700000000123 gives the mark 1700000000000, which survives either precision.

Take `a.jpg`, cached under an earlier build and marked 1690000000000, with the app since updated so that the mark is now 1700000000000. Under the present test the file exists, so the copy is skipped and the old picture is returned. Under the new test it exists but 1690000000000 is not 1700000000000, so the asset is copied to a temporary file, marked and renamed over the old one. On the next call the two values are equal and nothing is copied. A missing file fails the `exists()` half and is copied just as today; I keep that half explicit because `lastModified()` gives 0 for a missing file, which a test environment could plausibly report as the install time too.

The mark has to be set after the stream is closed, since writing would move the time again, and before the rename, so the cached name never refers to a finished copy without its mark. The existing temporary file suits this well. `loadHotVideosAsync` and `getHotVideos` can overlap, because the loading screen starts one and the home screen calls the other; at worst both make a whole copy and the later rename wins. A player that has the old file open should keep reading it, since on Android a rename replaces the name and leaves the open file alone.

Asking the package manager is a call to a system service, so I do it once per load and pass the result down to each file. This also means that all files of one load are judged against the same value. Both public functions keep their signatures, so the loading activity and the two fragments need no change.

There is a cost to state plainly. The first load after an update copies every file again, changed or not, and in `getHotVideos` that happens on the calling thread, as a first run does already. Files cached before this change carry no mark, so they are copied once as well, which is right because their origin is unknown. A copy that fails after an update, for lack of space for example, now surfaces where the old file would have been returned silently. The comments that describe copying as a first-time matter have to say this too.

A test should pin down four cases: a missing file is copied; a file carrying the current mark keeps its content even if the asset differs; a file with an older mark gets the asset's content at the same path; and a second call after that copies nothing. An install time with a non-zero millisecond part belongs in the last case, since that is where a rounding slip would show.

@@ -3,8 +3,10 @@
  * full-video asset into the cache directory and points the model at the cached copy.
  * loadHotVideosAsync only fills the cache, on the IO dispatcher. getHotVideos does the same work
  * on the calling thread and returns the models with their file names replaced by absolute cache
- * paths. Both go through getFileFromAssets, which skips the copy when the cached file already
- * exists, so an earlier load makes later getHotVideos calls cheap.
+ * paths. Both go through getFileFromAssets, which skips the copy when the cached file was made from
+ * the installed build, so an earlier load makes later getHotVideos calls cheap. The first load
+ * after an app update copies every file again, because an asset may have changed while keeping its
+ * name.
  */
 package com.evbera.faceapp.filters.videoeditor.common.media.hotvideo
 
@@ -26,10 +28,13 @@
         // must still come from getHotVideos.
         scope.launch {
             val hotVideoJSonList = getHotVideosFromJson(context)
+            val assetsTime = getAssetsTime(context)
             with(hotVideoJSonList) {
                 this.forEach {
-                    getFileFromAssets(context, it.preview, HotVideoType.PREVIEW).absolutePath
-                    getFileFromAssets(context, it.fullContent, HotVideoType.VIDEO).absolutePath
+                    getFileFromAssets(context, it.preview, HotVideoType.PREVIEW, assetsTime)
+                        .absolutePath
+                    getFileFromAssets(context, it.fullContent, HotVideoType.VIDEO, assetsTime)
+                        .absolutePath
                 }
             }
 
@@ -38,26 +43,38 @@
     }
 
     /**
-     * The JSON read and any first-time copies run on the calling thread. Each model's preview and
-     * fullContent asset names are replaced in place, so "a.jpg" becomes the absolute path of a.jpg
-     * inside cacheDir.
+     * The JSON read and any copies, on first use or after an app update, run on the calling thread.
+     * Each model's preview and fullContent asset names are replaced in place, so "a.jpg" becomes
+     * the absolute path of a.jpg inside cacheDir.
      */
     fun getHotVideos(context: Context): ArrayList<ContentModel> = getHotVideosFromJson(context).apply {
 
+        val assetsTime = getAssetsTime(context)
         forEach {
-            it.preview = getFileFromAssets(context, it.preview, HotVideoType.PREVIEW).absolutePath
+            it.preview =
+                getFileFromAssets(context, it.preview, HotVideoType.PREVIEW, assetsTime)
+                    .absolutePath
             it.fullContent =
-                getFileFromAssets(context, it.fullContent, HotVideoType.VIDEO).absolutePath
+                getFileFromAssets(context, it.fullContent, HotVideoType.VIDEO, assetsTime)
+                    .absolutePath
 
         }
     }
 
-    // Copies the asset into the cache directory once and returns the cached file
-    private fun getFileFromAssets(context: Context, fileName: String, hotVideoType: HotVideoType) =
+    // Copies the asset into the cache directory once per installed build and returns the cached
+    // file. Every copy carries assetsTime as its modification time; a cached file with any other
+    // time comes from an earlier build and is replaced.
+    private fun getFileFromAssets(
+        context: Context,
+        fileName: String,
+        hotVideoType: HotVideoType,
+        assetsTime: Long
+    ) =
         File(context.cacheDir, fileName).apply {
+            val isCurrent = this.exists() && this.lastModified() == assetsTime
             // Each copy goes to its own temporary file, renamed to the cached name only once it is
             // whole, so a copy still running or cut short is never taken for the cached file.
-            if (!this.exists()) File.createTempFile(fileName, null, context.cacheDir).let { copy ->
+            if (!isCurrent) File.createTempFile(fileName, null, context.cacheDir).let { copy ->
                 copy.outputStream().use { cache ->
                     when (hotVideoType) {
                         // The asset path is the type's folder plus fileName, e.g. PREVIEW with
@@ -72,9 +89,20 @@
                     }
 
                 }
+                // Set after the last write, which would move the time, and before the rename, so
+                // the cached name never refers to a new copy without its mark.
+                copy.setLastModified(assetsTime)
                 copy.renameTo(this)
             }
         }
+
+    // Identifies the installed build's assets by the time of the last install or update. File times
+    // may be kept in whole seconds only, so the milliseconds are dropped; otherwise the time read
+    // back from a cached file might never match.
+    private fun getAssetsTime(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.lastUpdateTime / MILLIS_IN_SECOND * MILLIS_IN_SECOND
+    }
 
     private fun getHotVideosFromJson(context: Context): ArrayList<ContentModel> =
         context.assets.open(LOCAL_JSON_FILE).bufferedReader().use {
@@ -93,6 +121,7 @@
         private const val LOCAL_PREVIEW_FOLDER: String = "hotvideo/preview/"
         private const val LOCAL_JSON_FILE: String = "hotvideo.json"
         private const val LOCAL_VIDEO_FOLDER: String = "hotvideo/fullvideo/"
+        private const val MILLIS_IN_SECOND: Long = 1000L
     }
 
 }
